The main screen's tab selection is fragile. An "index" extra outside the three tabs is passed straight to the tab bar and the pager, so they can disagree. When the activity is recreated, for example on rotation, it falls back to the intent's tab instead of the one the user was on. An intent that reaches the running screen with a tab index is ignored. Back on a non-first tab prompts to exit instead of returning to the first tab. The tab bar, the page and the back key should always agree on one valid tab.

Today onCreate builds the views, the fragments and the tab bar, then calls onItemClick with the intent's "index" extra, defaulting to 0. onItemClick writes that number into tabAdapter.setIndex, rebinds every tab, and calls mViewPager.setCurrentItem(position, false). Nothing checks the value. The comment right above the call even says so: an index outside 0..2 reaches both as given. Nothing else remembers which tab is shown. The adapter holds an index, but the activity has no field of its own for it.

Take an extra of 5. setIndex(5) leaves the tab adapter with an index that matches none of its three items, so probably no tab is highlighted. ViewPager clamps item numbers to its adapter's count, so setCurrentItem(5, false) shows the last page, "我的". An extra of -1 is similar: the pager clamps to page 0 while the tab bar highlights nothing. In both cases the screen shows a page with no matching highlighted tab. The caller in the JS plugin layer builds an intent for this activity from web code, so a bad number is not far-fetched.

The second gap is recreation. onCreate ignores savedInstanceState and always uses the intent. Suppose the user opened the screen with index 1 and then tapped tab 2. After a rotation the tab bar goes back to 1. The ViewPager restores its own saved position, probably after the adapter is set, so the page may well return to 2 while tab 1 is highlighted. Either way the user loses the tab they chose, and the two views can disagree.

The third gap is onNewIntent. It only calls super. If the activity is brought forward with a fresh intent, as it probably is when the plugin starts it again with a tab index, the request is dropped and getIntent() still returns the old intent.

Last, onKeyDown treats back the same on every tab. From "数据" or "我的", the first press shows the exit toast and the second leaves the app. On a bottom-tab main screen the usual expectation is that back first returns to the first tab.

I want one path that every selection goes through. onItemClick keeps its signature, because TabAdapter.onItemClickListener requires it and the adapter calls it on taps. It forwards to a private selectTab. selectTab normalizes the position, stores it in a new currentIndex field, and then does exactly what onItemClick did before: setIndex, notifyDataSetChanged, and setCurrentItem without smoothing. onCreate, onNewIntent and the back key all call selectTab too. That way the highlight, the page and currentIndex cannot drift apart.

For out-of-range positions I considered clamping to the nearest tab, which is what ViewPager does by itself. I chose to fall back to tab 0 instead. The extra already defaults to 0 when missing, so a meaningless number behaving like a missing one is the least surprising result. Clamping 5 to the last tab would quietly reward a wrong value. The range check uses fragmentList.size() rather than a literal 3, so it follows initFragment if a page is ever added. fragmentList is always filled in initData before any selection happens.

For recreation, onSaveInstanceState stores currentIndex under a private key. In onCreate the intent's extra is read first, and a saved value, when present, wins over it. The saved value also goes through selectTab, so it is normalized as well. The pager's own restoration then points at the same page, so the two agree. I chose to save my own small int rather than read the ViewPager's restored state: that state arrives later than onCreate and would need a second sync step.

In onNewIntent I call setIntent so getIntent() reflects the intent that brought the activity forward. I switch tabs only when the intent actually carries the extra. An intent without it, such as a plain "bring to front", should not reset the user to tab 0. Defaulting to currentIndex in getIntExtra makes this harmless even if hasExtra and the value disagree. I also keep a null check on the intent to be safe.

For back, when currentIndex is not 0, the key goes to tab 0 and is consumed by returning true. That matches the existing toast branch, which also returns true without calling super, so the default back handling never starts. I also reset lastPressBackTime to 0 in that branch. Without the reset, a user who pressed back on tab 0, switched tabs, and came back within 3 seconds could exit on a single press. With it, the first press on tab 0 after the back key returns there always shows the toast, and the epoch-time reasoning in the field's comment holds again. The existing exit path on tab 0 is unchanged: of presses at t and t+2000, the second still goes to super, and a gap of 3000 or more still shows the toast.

Several comments have to follow. The header must describe the new selection order, the fallback to tab 0, onNewIntent and the back behaviour. The comment above the onCreate selection no longer calls the extra unchecked. The initTab note about index 0 must mention the saved tab. The lastPressBackTime comment gains the reset. The static activity field and its "never resets it" note stay as they are, since this work does not touch them.

Callers keep working. The Robolectric setup builds the activity with no extras and no saved state, so the index resolves to 0 exactly as before. The plugin's intent still uses the key "index", which I keep as the value of a private constant rather than renaming anything. The behaviour changes a caller would notice are these: out-of-range extras now land on tab 0; a running instance now follows a new intent's index; recreation keeps the user's tab; and back on tabs 1 and 2 now returns to tab 0 instead of prompting.

A test should pin several things. Launching with index 2 shows pager item 2. Launching with 7 or -1 shows item 0. Tapping tab 1 and then recreating through the controller keeps item 1, even though the intent said 0. Delivering a new intent with index 2 switches to 2, and one without the extra leaves the current tab. Back on tab 1 switches to 0 without finishing, and a single back press on tab 0 after that shows the toast rather than exiting.

@@ -1,9 +1,12 @@
 /*
  * Shows the main screen: a bottom tab bar of three tabs over a pager of three MNWebViewFragment
  * pages, each showing a route of the bundled web app. onCreate builds the views, then the
- * fragments and the pager adapter, then the tab bar, and finally selects the tab named by the
- * intent's "index" extra, which defaults to 0. Tab taps come back through onItemClick, which moves
- * the highlight and switches the page without animation. Leaving with the back key takes two
+ * fragments and the pager adapter, then the tab bar, and finally selects a tab: the one saved
+ * before the activity was recreated, or else the one named by the intent's "index" extra, which
+ * defaults to 0. An intent delivered to a running instance through onNewIntent selects the tab its
+ * "index" extra names, if it has one. An index outside the tab range falls back to tab 0. Tab taps
+ * come back through onItemClick, which moves the highlight and switches the page without
+ * animation. The back key first returns from another tab to tab 0; on tab 0, leaving takes two
  * presses less than 3 seconds apart.
  */
 package com.renrario.operation;
@@ -55,6 +58,18 @@
     private MNWebViewFragment mineFragment;
     private FragmentListAdapter fragmentAdapter;
     private TabAdapter tabAdapter;
+    /**
+     * Intent extra naming the tab to select, 0-based in the order of initFragment.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * The tab shown now; every selection goes through selectTab, which keeps it in range.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +78,24 @@
         activity = this;
         initView();
         initData();
-        // Must run after initData, since onItemClick uses tabAdapter and mViewPager; the extra is
-        // passed on unchecked, so an index outside 0..2 reaches both as given.
-        onItemClick(getIntent().getIntExtra("index", 0));
+        // Must run after initData, since selectTab uses tabAdapter, mViewPager and fragmentList.
+        // A tab saved before recreation wins over the intent, so rotating keeps the user's tab.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        selectTab(index);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the one shown now.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, currentIndex));
+        }
     }
 
     @Override
@@ -109,7 +134,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTab.setLayoutManager(layoutManager);
         tabAdapter = new TabAdapter(this, itemName, itemIcon, itemIconUnSelect);
-        // Index 0 until onCreate selects the tab the "index" extra asks for.
+        // Index 0 until onCreate selects the saved tab or the one the "index" extra asks for.
         tabAdapter.setIndex(0);
         mTab.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(this);
@@ -161,22 +186,56 @@
 
     @Override
     public void onItemClick(int position) {
-        tabAdapter.setIndex(position);
+        selectTab(position);
+    }
+
+    /**
+     * Moves the highlight and the page to the given tab and remembers it. A position outside the
+     * tab range falls back to tab 0, so a bad extra never reaches the adapter or the pager.
+     */
+    private void selectTab(int position) {
+        int index = normalizeIndex(position);
+        currentIndex = index;
+        tabAdapter.setIndex(index);
         // Rebinds every tab so that each one redraws against the index just set.
         tabAdapter.notifyDataSetChanged();
         //没有平滑效果
-        mViewPager.setCurrentItem(position, false);
-    }
-
-    /**
-     * Starts at 0, so on the first press the gap equals the whole current epoch time, which is far
-     * above 3000, and only the toast appears.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position if it names one of the pages added in initFragment, else 0.
+     */
+    private int normalizeIndex(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Starts at 0, so on the first press on tab 0 the gap equals the whole current epoch time,
+     * which is far above 3000, and only the toast appears. Going back from another tab resets it
+     * to 0, so the exit prompt always starts fresh on tab 0.
      */
     private long lastPressBackTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, back returns to tab 0 and consumes the key; the exit prompt
+            // only applies on tab 0.
+            if (currentIndex != 0) {
+                lastPressBackTime = 0;
+                selectTab(0);
+                return true;
+            }
             // Example: presses at t and t+2000 ms give a gap of 2000 < 3000, so the second press
             // goes to the default back handling. A gap of 3000 ms or more shows the toast again.
             // The time is stored before the check, so each press starts a new window.
